Binding one notification row looks up the same list entry again for every field it needs, and it writes out the whole status update twice just to pick between two labels. The repetition hides the few real decisions: which rows get a date and job type, which status label applies, and how the customer name and address are combined. Make the bind code read as work on a single notification, with each status decision stated once. Every row must keep showing exactly the text it shows today, and the logged address must not change.

`onBindViewHolder` never gives a name to the notification it is binding. The expression `appNotificationList.get(position)` is written twelve times, once for each property or method the row needs. For a `PICK_UP` entry with a customer name, ten of those lookups run: two for the `job_type` checks, one each for `getDate`, `getTime` and the `resourceId`, one for `flag`, one for the log message, and three for the name and address. None of this is expensive, but a reader has to confirm each time that it is the same entry.

The long expression also distorts the layout. The call that builds the time, date and type text is split so far that `position` and `activity` sit alone on their own lines, and the simple case that shows only the time takes five lines. Fetching the entry once into a local `notification` at the top of the method fixes both problems, because `notification.getTime(activity)` and `notification.job_type.resourceId` fit on short lines. The `job_type` condition keeps its two comparisons in the same order, so the same rows get the longer text.

The status part has a different kind of duplication. Both branches call `setText` on `tvTaskStatus` with a string from `Restring.getString`, and only the resource differs. I choose the resource id first and then make one call. The id must still go through `Restring.getString`: `setText` also accepts an integer resource, so passing the id straight to the view would compile, but it would skip the lookup that the current code relies on for its text.

In the address part, `cust_name` is already held in a local for the emptiness check, yet the other branch fetches the name from the list again. Using the local there makes it plain that the name tested is the name displayed. I leave the newline removal in each branch, beside the text it builds. Pulling it out would be a reasonable further step, but it would mean rearranging the branches and moving their comments, and the aim here is the repeated lookup and the repeated status call.

I considered moving the text building into helper methods or onto the notification class. Each text is used in only one place, and the strings need `activity`, so helpers would mostly pass the same values around. A local variable is the smallest thing that removes the noise, and it leaves the constructor alone. `NotificationsActivity` creates the adapter with itself and its list, and that call needs no adjustment.

Two examples show that the output stays put. Take a `PICK_UP` entry whose time is "10:30" and whose date is "5 May, 2021". The split keeps "5 May", and the present lines give "10:30, 5 May - " followed by the text for the job type; the new lines join the same pieces with the same separators. If its `flag` is 4, both versions resolve `R.string.deleted`, and if it is 1, both resolve `R.string.updated_text`. With the name "Front desk" and the address "12 Road", newline, "Town", both show "Front desk, 12 RoadTown"; with an empty name, both show "12 RoadTown".

The one difference in mechanics is that the entry is read from the list once per bind instead of several times. It would matter only if the list were altered while a row was being bound, which is unlikely since binding and list updates probably both happen on the main thread. Even then, a row built from one entry is the more sensible result. An invalid position still fails at a list lookup, now the first statement of the method. The log message still receives the raw address, newlines included.

A test should pin the visible text rather than the number of lookups. It should bind a `DELIVERY` row, a `PICK_UP` row and a row of another type, since the last must show only the time. It should also cover `flag` 4 against another value, and an empty against a non-empty `cust_name` with a newline in the address. The existing comments about the flag, the name and the newline all remain true, so none of them needs rewording.

@@ -46,51 +46,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val notification = appNotificationList.get(position)
         // Only delivery and pick-up tasks get the date and job type appended. Every other job_type
         // shows just the time.
-        if (appNotificationList.get(position).job_type == Constants.TaskType.DELIVERY
-            || appNotificationList.get(position).job_type == Constants.TaskType.PICK_UP
+        if (notification.job_type == Constants.TaskType.DELIVERY
+            || notification.job_type == Constants.TaskType.PICK_UP
         ) {
             var date: String =
-                Utils.assign(appNotificationList.get(position).getDate(activity))
+                Utils.assign(notification.getDate(activity))
             // Keeps the text before the first comma, so "A, B" becomes "A". A date with no comma
             // is kept whole.
             date = date.split(",").toTypedArray()[0]
             // Gives "time, date - type", where the type text is looked up from the job_type's
             // resourceId.
             viewHolder.tvTaskTimeAndType.setText(
-                appNotificationList.get(position).getTime(
-                    activity
-                ) + ", " + date + " - " +
-                        Restring.getString(
-                            activity, appNotificationList.get(
-                                position
-                            ).job_type.resourceId
-                        )
+                notification.getTime(activity) + ", " + date + " - " +
+                        Restring.getString(activity, notification.job_type.resourceId)
             )
         } else {
-            viewHolder.tvTaskTimeAndType.setText(
-                appNotificationList.get(position).getTime(
-                    activity
-                )
-            )
+            viewHolder.tvTaskTimeAndType.setText(notification.getTime(activity))
         }
         // A flag of 4 shows the deleted label, and any other value shows the updated label.
-        if (appNotificationList.get(position).flag == 4) {
-            viewHolder.tvTaskStatus.setText(
-                Restring.getString(
-                    activity,
-                    R.string.deleted
-                )
-            )
-        } else {
-            viewHolder.tvTaskStatus.setText(
-                Restring.getString(
-                    activity,
-                    R.string.updated_text
-                )
-            )
-        }
+        val statusRes = if (notification.flag == 4) R.string.deleted else R.string.updated_text
+        viewHolder.tvTaskStatus.setText(Restring.getString(activity, statusRes))
         // The status text gets the same color whichever label was chosen.
         viewHolder.tvTaskStatus.setTextColor(
             ContextCompat.getColor(
@@ -101,21 +79,20 @@
         // Writes the address at error level each time a row is bound.
         Log.e(
             TAG,
-            "Address of notification :: " + appNotificationList.get(position).address
+            "Address of notification :: " + notification.address
         )
 
-        val cust_name = appNotificationList.get(position).cust_name
+        val cust_name = notification.cust_name
         // An empty customer name shows the address alone. Otherwise the row reads "name, address".
         if (cust_name.length == 0) {
             // The regex "\n" matches newline characters, which are removed with nothing put in
             // their place, so "12 Road\nTown" shows as "12 RoadTown".
             viewHolder.tvTaskAddress.setText(
-                appNotificationList.get(position).address.replace("\\n".toRegex(), "")
+                notification.address.replace("\\n".toRegex(), "")
             )
         } else {
             viewHolder.tvTaskAddress.setText(
-                appNotificationList.get(position).cust_name
-                        + ", " + appNotificationList.get(position).address.replace("\\n".toRegex(), "")
+                cust_name + ", " + notification.address.replace("\\n".toRegex(), "")
             )
         }
     }
